The nearby-search screen handles bad input badly. Opened without a location, it still offers every button although no search can work, and the safe-zone one crashes. A safe-zone reply with no origin or no feature list also crashes the app, and a single entry lacking its position or properties loses all the good ones.

With no location, the screen should tell the user and close. An unreadable reply should give a message and leave the user where they are. A partly readable one should still list the usable places and say some are missing. Complete and empty replies must behave as now.

The screen has two inputs it trusts completely: the location that arrives in the intent under "INTERFACE_PARAM", and the EmergencyData payload that comes back in message 10301. Both are objects from elsewhere, and both are dereferenced without any thought for what happens when they are incomplete. I want to deal with them together, because the user-visible symptom is the same: a tap that ends in a crash instead of an explanation.

Take the location first. The comment above the getSerializableExtra call already admits that a missing extra leaves mNaviLocationData null, and that every category search and the safe-zone coordinates read from it. Nothing acts on that. onCreate builds the layout, sets up the global menu and returns, so the screen looks healthy. The failure only surfaces later, on whichever button the user happens to press, far from its cause.

The right moment to notice this is onCreate, because a screen without a location has nothing to offer. I prefer that to a check in each button branch: there are many branches, and each would end in the same message with the user still stuck on a useless screen. One check after initializeGlobalMenu covers all of them, present and future.

Placement within onCreate matters a little. If I finish before onInitActivity, the field is not read yet, so the check has to come after it. Putting it after initializeGlobalMenu as well means the setup order the comment describes stays untouched. Calling finish() inside onCreate makes Android go to onDestroy without passing through onResume, so the manager is not told to resume for a screen that is closing. The superclass teardown runs on a fully built activity, which is the safest state to leave it in.

The safe-zone reply is the more serious half. The handler takes response.latLng as position and immediately calls getLatitude on it to build the origin. A reply without that position throws a NullPointerException on the main thread, and a reply whose features are null does the same at the start of the loop. Neither case can produce a sensible list, since every distance is measured from the origin.

I consider falling back to the screen's own location when the origin is absent. It is tempting, but the reply's origin is labelled Tokyo datum and the intent's location may be in another projection, so the fallback would need its own conversion choice. It would also be presenting a guess as the service's answer. For places people look for in an emergency I would rather say that the information is unreadable and stop.

Individual entries are a different matter. The loop reads feature.properties.title and then the coordinates of feature.geometry, so one entry lacking either object aborts the whole loop. Suppose the reply has an origin and three features: the first at latitude 35.5 and longitude 139.75, the second with a null geometry, the third complete. Today the first becomes a map holding "355000000" and "1397500000", the second throws at getLatitude, and the third is never reached. The user loses two valid places because of one bad record, and the app goes down with them.

With the new behaviour the same reply yields two rows. The first still carries "355000000" and "1397500000", the second is counted in skippedCount and passed over, and the third is added as usual. Because skippedCount is 1 and the list is not empty, the user sees the message that some places cannot be displayed, and the handler carries on to the sorting step with the two good rows.

Skipping silently would be the smaller change, but I think it is wrong here. A list that looks complete while missing a nearby place is misleading, and the user has no other way to learn it. The toast costs nothing when all entries are good, and it does not block the path to the results.

If every entry is skipped, continuing would hand on an empty list, which reads as "there are no safe places near you". That is a different statement from "the answer could not be read", so this case gets the unreadable message and leaves the switch. A reply whose feature list is simply empty is legitimate: skippedCount stays 0, no message appears, and it proceeds exactly as today. That is why the condition is built on skippedCount first and on emptiness second.

Building one row moves into createSafeZoneItem, which returns null when the feature, its properties or its geometry is absent. Keeping it inline would bury the test among the scaling and distance expressions. The expressions themselves stay as they are: the truncating scale by 10^7 and the whole-number distance, which the sort afterwards parses back. A null title inside existing properties is not treated as a fault, because it is accepted today and the position is still useful. I do not wrap the loop in a catch for RuntimeException either, since that would hide real programming mistakes and could still drop good entries.

One detail of control flow needs care. The early exits use break inside an if, within the case for 10301. They sit outside the for loop, before it and after it, so they leave the switch and not merely the loop. Inside the loop I use continue. Had the emptiness test been placed in the loop, break would mean something else entirely.

The wording needs a home. Proper string resources would be better in the long run, but they live outside this class, so I keep three short Japanese texts as private constants beside LOG_TAG, where they are easy to move later. They go through a single helper based on Toast, whose message probably stays up long enough to be read even as the screen closes or the result screen opens. I give the helper a specific name so that it is unlikely to collide with anything in the superclass. DLog.d also records each case under the existing tag, because the user text deliberately says nothing technical.

A test should pin down these outcomes: launching without the extra finishes the activity, and launching with it does not; a message 10301 with a null latLng or null features starts no activity; the three-feature reply above produces two rows and one message; a reply with only broken entries starts nothing; and an empty feature list still opens the result screen without a message. I would also assert the scaled coordinates of the 35.5 and 139.75 entry, so that moving the row building is shown to change no value.

@@ -5,7 +5,8 @@
  * the manager and the task receive mNearHandler, whose messages either update the shared radius
  * state or open SearchResultActivity with the from-map flag. The radius index and value are shared
  * by the click listener and the handler, and they survive the layout rebuild on a configuration
- * change.
+ * change. A safe-zone reply that cannot be read opens nothing and shows a short message instead.
+ * The screen closes itself with a message when no location was passed in.
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.search.near;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -50,6 +52,20 @@
     static final String LOG_TAG = String.format(Locale.JAPAN,
             "[ Debug_%s ]", NearActivity.class.getSimpleName());
 
+    // Error messages
+    /**
+     * Shown when the caller passed no location, just before the screen closes.
+     */
+    private static final String MESSAGE_NO_LOCATION = "検索する地点が指定されていません。";
+    /**
+     * Shown when nothing in a safe-zone reply can be used. The result screen is not opened.
+     */
+    private static final String MESSAGE_SAFE_ZONE_UNREADABLE = "避難場所の情報を読み取れませんでした。";
+    /**
+     * Shown together with the result list when some entries of a safe-zone reply were left out.
+     */
+    private static final String MESSAGE_SAFE_ZONE_PARTIAL = "一部の避難場所を表示できませんでした。";
+
     // Common
     private Common mCommon = new Common();
 
@@ -94,6 +110,14 @@
         // onResume uses mSearchSettingManager.
         onInitActivity();
         initializeGlobalMenu(GlobalValue.GLOBAL_MENU_VALUE);
+
+        // Every search on this screen needs the location, so without one there is nothing to
+        // offer. Finishing inside onCreate also keeps onResume from running.
+        if (mNaviLocationData == null) {
+            DLog.d(LOG_TAG, "[ 주변 검색 - 화면 ] INTERFACE_PARAM 없음 ");
+            showNearErrorMessage(MESSAGE_NO_LOCATION);
+            finish();
+        }
     }
 
     @Override
@@ -142,7 +166,8 @@
         setContentView(R.layout.activity_near);
 
         // The caller must supply "INTERFACE_PARAM". Every category search and the safe-zone
-        // coordinates read from it, and a missing extra leaves it null.
+        // coordinates read from it. A missing extra leaves it null, and onCreate then closes the
+        // screen.
         mNaviLocationData = (NaviLocationData) getIntent().getSerializableExtra("INTERFACE_PARAM");
         // isFromMap is declared in the superclass. It defaults to false and is copied onto every
         // result intent the handler starts.
@@ -217,6 +242,36 @@
         setTopBarRightBtnBackground(R.drawable.transfer_close);
         setTopBarLeftBtnBackground(R.drawable.transfer_back);
         setTopBarBottomLineVisibility(true);
+    }
+
+    /**
+     * Tells the user about a problem without blocking the screen.
+     */
+    private void showNearErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one result row from a safe-zone feature, or returns null when the feature lacks its
+     * properties or its position and so cannot be listed.
+     */
+    private HashMap<String, String> createSafeZoneItem(LatLng origin, Feature feature) {
+        if (feature == null || feature.properties == null || feature.geometry == null) {
+            return null;
+        }
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(AroundKey.name.name(), feature.properties.title);
+        // Coordinates are stored as integers scaled by 10^7 and truncated. For example, 35.5
+        // becomes 355000000, and a longitude of 180 becomes 1800000000, which still fits in an int.
+        hashMap.put(AroundKey.latitude.name(), String.valueOf((int)(feature.geometry.getLatitude() * 10000000)));
+        hashMap.put(AroundKey.longitude.name(), String.valueOf((int)(feature.geometry.getLongitude() * 10000000)));
+        // The distance from the origin is truncated to a whole number and stored as a string, so
+        // the sort in the handler can parse it back.
+        hashMap.put(AroundKey.distance.name(), String.valueOf((int)MapUtil.getAboutMeterDistance(
+                new jp.co.velmetia.android.lib.my_carnavi.data.map.LatLng(origin.getLatitude(), origin.getLongitude()),
+                new jp.co.velmetia.android.lib.my_carnavi.data.map.LatLng(feature.geometry.getLatitude(), feature.geometry.getLongitude()))));
+        return hashMap;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -303,6 +358,13 @@
                     if (msg.obj instanceof EmergencyData) {
                         EmergencyData response = (EmergencyData)msg.obj;
                         LatLng position = response.latLng;
+                        // Every distance is measured from the origin, so a reply without it, or
+                        // without a feature list, cannot be turned into a result.
+                        if (position == null || response.features == null) {
+                            DLog.d(LOG_TAG, "[ 주변 검색 - 화면 ] 안전지대 응답 오류 ");
+                            showNearErrorMessage(MESSAGE_SAFE_ZONE_UNREADABLE);
+                            break;
+                        }
                         SearchResultParam searchResultParam = new SearchResultParam();
                         // The search origin is the response position, labelled Tokyo datum with an
                         // empty name, and serves as the reference point for every distance below.
@@ -310,20 +372,26 @@
                                 position.getLatitude(),
                                 position.getLongitude(),
                                 Projection.TOKYO);
+                        int skippedCount = 0;
                         for(Feature feature : response.features) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put(AroundKey.name.name(), feature.properties.title);
-                            // Coordinates are stored as integers scaled by 10^7 and truncated. For
-                            // example, 35.6812345 becomes 356812345, and a longitude of 180
-                            // becomes 1800000000, which still fits in an int.
-                            hashMap.put(AroundKey.latitude.name(), String.valueOf((int)(feature.geometry.getLatitude() * 10000000)));
-                            hashMap.put(AroundKey.longitude.name(), String.valueOf((int)(feature.geometry.getLongitude() * 10000000)));
-                            // The distance from the origin to each feature is truncated to a whole
-                            // number and stored as a string, so the sort below can parse it back.
-                            hashMap.put(AroundKey.distance.name(), String.valueOf((int)MapUtil.getAboutMeterDistance(
-                                    new jp.co.velmetia.android.lib.my_carnavi.data.map.LatLng(position.getLatitude(), position.getLongitude()),
-                                    new jp.co.velmetia.android.lib.my_carnavi.data.map.LatLng(feature.geometry.getLatitude(), feature.geometry.getLongitude()))));
+                            HashMap<String, String> hashMap = createSafeZoneItem(position, feature);
+                            if (hashMap == null) {
+                                // One broken entry must not cost the user the others.
+                                skippedCount++;
+                                continue;
+                            }
                             searchResultParam.itemArrayList.add(hashMap);
+                        }
+
+                        // An empty reply has nothing skipped and goes on to the result screen. A
+                        // reply with only broken entries must not look like an empty one.
+                        if (skippedCount > 0) {
+                            DLog.d(LOG_TAG, "[ 주변 검색 - 화면 ] 안전지대 제외 " + skippedCount);
+                            if (searchResultParam.itemArrayList.isEmpty()) {
+                                showNearErrorMessage(MESSAGE_SAFE_ZONE_UNREADABLE);
+                                break;
+                            }
+                            showNearErrorMessage(MESSAGE_SAFE_ZONE_PARTIAL);
                         }
 
                         // Sorts the items by distance, nearest first. Items at distances "120",
